When the system recreates the screen while a confirm dialog is open, for example on rotation, the dialog comes back with its texts but without its observer. Both buttons then do nothing, and the user faces a question that cannot be answered. A dialog that had an observer before the recreation should get a working one again from the surrounding fragment or activity, if that screen offers one. If none does, the dialog should close by itself. Dialogs that never had an observer, and screens that are not recreated, should behave exactly as today.

The dialog has two kinds of configuration, and they live for different lengths of time. The argument bundle is fragment state, so the platform stores it and hands it to the new instance when the activity is recreated. The observer is a plain field set through setObserver, and nothing stores it. After a rotation or a process restart, the new DialogContainer therefore has all its texts and a null observer.

The click handling turns that into a dead dialog. Each branch tests the observer against null before calling it, and the comment on onClick says that closing is left to the observer. With the observer gone, nothing happens on either tap and nothing closes the window. If the dialog is also configured so that back does not close it, the user probably has no way out of the screen short of killing the app.

This affects ordinary use. Callers such as FragmentLoginEmail and FragmentRoomGift set anonymous IObserver instances right after newInstance, and an anonymous object tied to the old screen could not be saved even if I wanted to. So the observer has to be obtained again from the new screen, not carried across.

First I need to know whether an observer was lost at all. A non-null savedInstanceState alone is not enough, because a dialog that never had an observer also comes back with one, and its buttons do nothing by design today. So I save one boolean in onSaveInstanceState that says whether an observer was present, and read it in onCreate. A dialog without an observer saves false and keeps its present behaviour.

The boolean must survive more than one round. Suppose the state is saved again after a recreation but before the dialog has been reconnected. The observer is null at that moment, and saving only the null test would forget that one was ever there. Saving true when either the observer is set or it is already marked as lost covers that.

For reconnecting, I consider letting the host implement IObserver directly and casting it. That is tempting because the interface exists, but onPositive and onNegative carry no argument, so a screen with two different confirm dialogs could not tell which one is being answered. A small separate interface that receives the dialog and returns an observer solves this: the host can look at the tag or the arguments and return the right callbacks. IObserver stays as it is, so every existing anonymous implementation still compiles.

The search order follows how fragments nest. A dialog shown through a child fragment manager has its owner as parent fragment, and one shown through the activity's manager has no parent, only the activity. I walk the parent chain from the nearest outwards and then ask the activity. A host may return null for a dialog it does not know, and the search then moves on to the next candidate.

When nobody answers, there are two sensible fallbacks. One is to keep the dialog open and let either tap close it. I reject that because tapping the sure button would look like a confirmation while nothing is carried out. Closing the dialog on return is more honest: the question disappears, and the user triggers the action again from the new screen. It also means that screens which implement nothing new already stop showing a dead dialog.

The place for this is onStart. By then the activity has been through its own onCreate and a parent fragment has been started, so a host has had a chance to set itself up. A caller that finds the restored dialog by tag in onCreate and calls setObserver also gets in before the check, and since setObserver clears the lost mark, its observer wins and no host is asked. A caller that does so later, say in onResume, would find the dialog closing; whether any screen does that still has to be checked, but it seems unlikely.

The order inside onStart matters as well. The superclass shows the window there, so dismissing before the super call would be followed by a show. I dismiss straight after it and return, which skips the window layout for a dialog that is going away. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is somehow saved in between, the next recreation reaches the same check again.

Take a dialog with an observer, rotated once, on a screen that offers nothing. At present the new instance has observer null, a tap on viewCancel fails the null test, and the dialog stays. With the new behaviour the saved value is true, onCreate marks the observer as lost, the search in onStart finds nobody, and the dialog closes before it can be tapped. If the activity does return an observer, setObserver stores it, the mark becomes false, and the same tap calls onNegative on the new object.

Now take a dialog for which setObserver was never called. The saved value is false, onStart goes on to the usual window setup, and both taps still do nothing, before and after rotation. The first display of any dialog is also unaffected, because savedInstanceState is null and the mark keeps its default of false. Going to the background and returning without recreation keeps both the instance and its observer, so nothing is asked again.

One small detail in onCreate deserves care. A host can get hold of the restored fragment when it is attached, which is before onCreate, and may set an observer at that point. Reading the saved boolean blindly would mark that observer as lost and might close a working dialog. I therefore mark it only when the observer is still null.

Tests should recreate the activity with the dialog open and pin down four cases: a nearest parent that supplies an observer receives the tap, an activity is asked when the parents return null, a dialog with no willing host is gone after the restart, and a dialog that never had an observer is still displayed. A fifth should recreate twice in a row, since the mark and the renewed observer both have to carry over. The comments on the class, newInstance and onClick also have to state the new rule, because a caller needs to know that only the arguments come back on their own.

@@ -3,6 +3,9 @@
  * Title, Message, Sure, Cancel and IsCancel. Empty strings keep the layout's default texts. Taps
  * on the sure and cancel views go to an optional IObserver as onPositive and onNegative, and
  * neither tap dismisses the dialog by itself.
+ *
+ * The arguments outlive a recreation of the screen, the observer does not. A recreated dialog that
+ * had an observer asks the IObserverHost around it for a new one, and closes if nobody gives one.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daltador.alive.R;
 
@@ -27,7 +31,10 @@
 
 
     public static final String TAG = "dialog_container";
+    private static final String STATE_HAS_OBSERVER = "HasObserver";
     private IObserver observer;
+    // True in a recreated dialog whose observer is gone and not yet replaced.
+    private boolean observerLost;
     private TextView mTvCancel, mTvMsg, mTvTitle, mTvSure;
 
     @Override
@@ -74,9 +81,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
+        // A host may already have set a new observer while the fragment was being attached.
+        if (savedInstanceState != null && observer == null) {
+            observerLost = savedInstanceState.getBoolean(STATE_HAS_OBSERVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The observer itself cannot be saved, only the fact that there was one. A loss that is
+        // not repaired yet has to survive the next recreation too.
+        outState.putBoolean(STATE_HAS_OBSERVER, observer != null || observerLost);
+    }
+
+    /**
+     * Only the arguments come back by themselves after a recreation of the screen. A screen that
+     * wants to keep an open dialog usable should implement IObserverHost; otherwise a dialog that
+     * had an observer closes.
+     *
      * @param args title message sure cancel isCancel
      */
     public static DialogContainer newInstance(Bundle args) {
@@ -89,6 +112,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (observerLost && !reconnectObserver()) {
+            // Nobody can take the answer any more, so do not keep asking. This has to come after
+            // super.onStart, which shows the window.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         if (getDialog() == null)
             return;
@@ -106,20 +136,40 @@
     }
 
 
+    /**
+     * Implemented by a parent fragment or an activity that can supply a new observer for a dialog
+     * that was recreated together with the screen.
+     */
+    public interface IObserverHost {
+        /**
+         * Called from the onStart of the recreated dialog, unless setObserver was called before.
+         *
+         * @param dialog the recreated dialog; its tag and arguments tell which one it is
+         * @return the new observer, or null if this host does not know the dialog
+         */
+        IObserver onObserverLost(DialogContainer dialog);
+    }
+
     public interface IObserver {
         void onPositive();
 
         void onNegative();
     }
 
+    /**
+     * The observer lasts only as long as this instance. Setting one on a recreated dialog before
+     * its onStart takes precedence over any IObserverHost.
+     */
     public void setObserver(IObserver observer) {
         this.observer = observer;
+        observerLost = false;
     }
 
 
     /**
      * Only notifies the observer; with no observer set, both buttons do nothing, and closing is
-     * left to the observer.
+     * left to the observer. A dialog that lost its observer in a recreation is reconnected or
+     * closed in onStart.
      */
     @Override
     public void onClick(View v) {
@@ -132,4 +182,32 @@
                 observer.onNegative();
         }
     }
+
+    /**
+     * Asks the parent fragments, nearest first, and then the activity for a new observer.
+     *
+     * @return true if one of them gave an observer
+     */
+    private boolean reconnectObserver() {
+        IObserver found = null;
+        Fragment parent = getParentFragment();
+        while (found == null && parent != null) {
+            found = askHost(parent);
+            parent = parent.getParentFragment();
+        }
+        if (found == null) {
+            found = askHost(getActivity());
+        }
+        if (found == null)
+            return false;
+        setObserver(found);
+        return true;
+    }
+
+    private IObserver askHost(Object candidate) {
+        if (candidate instanceof IObserverHost) {
+            return ((IObserverHost) candidate).onObserverLost(this);
+        }
+        return null;
+    }
 }
